The bow tests only cover a full 20-tick draw, one tick that is too short, and a few enchantment and creative cases. Several parts of the bow's behaviour have no check at all:
- where the minimum draw lies;
- whether drawing past full changes the shot;
- how arrows are taken when they sit in several stacks, and what happens once they run out;
- whether Power keeps its per-level step;
- whether Infinity on its own spares the arrow and marks it as not collectable.

The registry test also never checks that each block has an item. These behaviours should be pinned so the mod's bow cannot drift from them unnoticed.

The bow tests drive the bow through the `shoot` helper. It starts using the bow, ticks the player a given number of times, and checks the "pull" and "pulling" model properties against `ticks / 20.0F` and 1.0. Then it releases with the player's remaining use count. `bowDrawnAndReleasedShootsOneArrowWithMoreDamage` covers the plain full draw: one entity, damage 2.4, and one of the two arrows used. `bowRules` then covers three cases in one sequence:
- a one-tick draw that shoots nothing;
- Power at level 2 adding 1.5;
- Infinity and creative mode leaving the arrow count at 1, and an empty inventory shooting nothing.

Several behaviours between those cases have no test.

The draw threshold is only touched at one tick. The release most likely follows the vanilla power curve. That curve takes p = ticks / 20, computes (p·p + 2p) / 3, and discards any shot whose power is below 0.1. For two ticks p is 0.1 and the power is about 0.07, so nothing flies. For three ticks p is 0.15 and the power is about 0.1075, so an arrow is shot. A test that shoots two ticks and then three pins exactly where the boundary lies. Today a bow that shot at two ticks, or refused at three, would pass every existing test, because the only short draw checked is a single tick.

The same test should check that a weak three-tick shot still carries the bow's 2.4 damage and uses one arrow. The damage bonus is about the bow, not the draw. Today nothing shows whether a partial draw keeps it. It also checks that the refused two-tick draw leaves both arrows in place, so a bow that ate ammo on a failed draw would be caught.

The other end of the draw is drawing past full. With 40 ticks the pull property probably keeps growing past 1.0, as the vanilla property has no clamp. So `shoot` itself asserts a pull of 2.0 and "pulling" of 1.0. The release should then behave like a full draw: one entity, damage 2.4, one arrow used. This guards against a bow that scales damage by raw draw time, which a 20-tick test cannot tell apart from a capped one. If the mod's model property did clamp, the helper's assertion would say so at once, which is also worth knowing.

Ammo handling today only sees one stack, and it never runs out naturally. The "no arrows" case in `bowRules` clears the inventory list outright. That never exercises the path where a stack reaches zero but stays in the inventory.

I plan a test with the two-arrow stack followed by a one-arrow stack. Two shots should take the first stack down to 0 and leave the second at 1, since the search most likely walks the inventory in order. A third shot must pass over the spent stack, take the last arrow and bring the world to three entities. A fourth shot must find nothing and leave the entity count at three. If the search treated a spent stack as usable ammo, the fourth shot would spawn an arrow.

Power is only checked at level 2, with 1.5 added. The vanilla rule is 0.5 per level plus 0.5. That fits the existing 1.5 and gives 1.0 at level 1 and 3.0 at level 5.

The new Power test loops levels 1 to 5 and makes one full shot per level. Before each level it clears `bow.enchantments`, which `bowRules` already does, so only one Power level is ever applied. It expects `2.4 + 0.5 * level + 0.5` from `arrow(level - 1)`. Five arrows in one stack cover the five shots, and the message names the level so a failure points at it. A flat bonus that happened to equal 1.5 would pass today but fails here at level 1.

Infinity has a gap inside `bowRules` itself. The Infinity shot is made and then the enchantments are cleared and creative mode is switched on before anything is asserted. The final check that one arrow remains therefore cannot tell which of the two spared it. The comment there already says `arrow(1)` came from the enchanted bow, yet only `arrow(2)`'s pickup status is checked.

Right after the Infinity shot I add two asserts: the count is still 1, and `arrow(1).field_70251_a` is `CREATIVE_ONLY`. The following comment, which says the next shot keeps its arrow only because of creative mode, stays true. By then the enchantments are cleared.

I also want a test of Infinity on its own in a fresh state. One arrow, three full shots: three entities, the stack still at 1, and every arrow `CREATIVE_ONLY`. This shows Infinity does not merely delay the cost to a later shot.

I deliberately leave out an Infinity-with-no-arrows case. In vanilla, the refusal to draw without ammo happens when use starts. `shoot` calls `startUsing` directly and skips that step, and the vanilla release path with Infinity and no ammo still shoots a fresh arrow. Asserting either outcome would test the helper rather than the bow.

On the registry side, `everyItemIsInTheTabWhoseIconIsTheIngotAndBlockItemsHoldTheirBlocks` checks that each `BlockItem` shares its key with the block it holds. That only covers block items that exist. A block registered without any item would pass silently, and such a block could not be held, placed by hand or shown in the tab.

While looping, I collect the key of every block item into a `Set<ResourceLocation>`. After the loop I compare it with a `HashSet` built from `ForgeRegistries.BLOCKS.getKeys()`. Each block item's key already equals its block's key, so equal sets mean every block has exactly one matching item. With the two blocks named in the first test, the set must be `{indestructium:indestructium_ore, indestructium:indestructium_block}`.

This needs `java.util.HashSet` and `java.util.Set` imports. I assume `getKeys()` returns a collection the `HashSet` constructor accepts, which its use with `size()` and a list-like `toString` suggests but which still has to be confirmed.

I considered folding the new bow cases into `bowRules`, but that test already depends on a carefully ordered shared state. Its entity indices shift with every extra shot. Separate tests each start from fresh `world`, `player` and `bow` fields, as the class comment notes, so each index means one thing.

I also avoided new helpers. `shoot`, `arrow` and the existing stack and enchantment calls cover everything, so the new tests read like the old ones. No existing check is loosened, and the existing assertions and messages stay as they are.

@@ -7,7 +7,9 @@
 import com.zendenex.indestructium.core.init.ItemInit;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
@@ -71,10 +73,17 @@
 
     @Test
     void everyItemIsInTheTabWhoseIconIsTheIngotAndBlockItemsHoldTheirBlocks() {
+        Set<ResourceLocation> blockItems = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS) {
             assertSame(Indestructium.INDESTRUCTIUM_GROUP, item.func_77640_w());
-            if (item instanceof BlockItem) assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(((BlockItem) item).func_179223_d()));
+            if (item instanceof BlockItem) {
+                assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(((BlockItem) item).func_179223_d()));
+                blockItems.add(ForgeRegistries.ITEMS.getKey(item));
+            }
         }
+        // The loop only checks the block items that exist. A block without an item could never be
+        // held or placed by hand, so each registered block must have one.
+        assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getKeys()), blockItems);
         assertSame(ItemInit.INDESTRUCTIUM_INGOT.get(), Indestructium.INDESTRUCTIUM_GROUP.func_78016_d().func_77973_b());
     }
 
@@ -140,6 +149,31 @@
     }
 
     @Test
+    void bowNeedsThreeTicksOfDrawToShoot() {
+        player.field_71071_by.stacks.add(arrows);
+        // For a pull p the power is (p * p + 2 * p) / 3, and a power below 0.1 shoots nothing.
+        // Two ticks give about 0.07 and three ticks about 0.11.
+        shoot(2);
+        assertTrue(world.entities.isEmpty(), "two ticks are still too short");
+        assertEquals(2, arrows.func_190916_E(), "a refused draw keeps its arrow");
+        shoot(3);
+        assertEquals(1, world.entities.size());
+        // The damage bonus belongs to the bow, not to the draw.
+        assertEquals(2.4, arrow(0).func_70242_d(), 1e-6);
+        assertEquals(1, arrows.func_190916_E());
+    }
+
+    @Test
+    void overdrawingRaisesThePullButShootsLikeAFullDraw() {
+        player.field_71071_by.stacks.add(arrows);
+        // shoot checks a pull of 2.0 here, since the property keeps growing past a full draw.
+        shoot(40);
+        assertEquals(1, world.entities.size());
+        assertEquals(2.4, arrow(0).func_70242_d(), 1e-6);
+        assertEquals(1, arrows.func_190916_E());
+    }
+
+    @Test
     void bowRules() {
         player.field_71071_by.stacks.add(arrows);
         // Level 2 of this enchantment adds 1.5 to the damage, as checked below.
@@ -152,6 +186,10 @@
 
         bow.func_77966_a(Enchantments.field_185312_x, 1);
         shoot(20);
+        // Infinity alone already spares the arrow and marks the shot as one that cannot be
+        // picked up, before creative mode comes into play.
+        assertEquals(1, arrows.func_190916_E(), "Infinity leaves the arrow");
+        assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow(1).field_70251_a);
         // This clears both enchantments, so the next shot keeps its arrow only because of creative
         // mode.
         bow.enchantments.clear();
@@ -167,4 +205,44 @@
         shoot(20);
         assertEquals(3, world.entities.size(), "no arrows shoots nothing");
     }
+
+    @Test
+    void bowUsesUpOneStackBeforeTheNextAndStopsWhenAllAreSpent() {
+        ItemStack more = new ItemStack(Items.field_151032_g, 1);
+        player.field_71071_by.stacks.add(arrows);
+        player.field_71071_by.stacks.add(more);
+        shoot(20);
+        shoot(20);
+        // The search goes through the inventory in order, so the first stack runs out first.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(arrows.func_190916_E(), more.func_190916_E()));
+        // The spent stack stays in the inventory, so the search has to pass over it.
+        shoot(20);
+        assertEquals(0, more.func_190916_E());
+        assertEquals(3, world.entities.size());
+        shoot(20);
+        assertEquals(3, world.entities.size(), "spent stacks shoot nothing");
+    }
+
+    @Test
+    void powerAddsHalfAPointPerLevelPlusAHalf() {
+        player.field_71071_by.stacks.add(new ItemStack(Items.field_151032_g, 5));
+        for (int level = 1; level <= 5; level++) {
+            bow.enchantments.clear();
+            bow.func_77966_a(Enchantments.field_185309_u, level);
+            shoot(20);
+            // Level 2 gives the 1.5 that bowRules checks.
+            assertEquals(2.4 + 0.5 * level + 0.5, arrow(level - 1).func_70242_d(), 1e-6, "Power " + level);
+        }
+    }
+
+    @Test
+    void infinityShootsAgainAndAgainFromOneArrow() {
+        ItemStack last = new ItemStack(Items.field_151032_g, 1);
+        player.field_71071_by.stacks.add(last);
+        bow.func_77966_a(Enchantments.field_185312_x, 1);
+        for (int i = 0; i < 3; i++) shoot(20);
+        assertEquals(3, world.entities.size());
+        assertEquals(1, last.func_190916_E(), "Infinity never uses the arrow");
+        for (int i = 0; i < 3; i++) assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow(i).field_70251_a);
+    }
 }
